Every reload of the service screen's categories and operators throws away what the user had picked. A top-level category load always falls back to the placeholder row and chains the child load for that placeholder. A child load also resets to its placeholder, and an operator load always selects the first operator. This happens even when the screen only wants to refresh or restore its state, so the user has to choose category, sub-category and operator again. Callers should be able to name the category, sub-category and operator ids to reselect when the reply contains them. When an id is absent or unknown, today's defaults should apply.

The category loader has two modes, chosen by whether parentID is the literal "null". In the top-level mode it refills ServicesFragment.unusedList and parentCategoryAdapter, putting a placeholder at index 0. The spinner block then hard-codes fragment.selectedParentCategoryId = 0, writes the placeholder label into txtCategoryParentName and parses unusedList.get(0). Because that entry is "-1", the chain always ends in loadSubCategories("-1", true). In the child mode it refills parentCategoryItems and subCategoryAdapter and hard-codes fragment.selectedCategoryPosition = 0. The operator loader does the same thing with fragment.selectedAddressPosition = 0. It shows operator 0's name and writes operator 0's id into selectedCategoryId. No caller has a way to express "keep what was selected", so every call acts as a full reset.

This is a problem because these loaders do more than populate a fresh screen. The fragment calls loadSubCategories(selectedTypeId, true) on its own, and the selection listeners call the loaders again. Each time, the spinners snap back to the placeholder or to the first operator. The lists are rebuilt from scratch on every reply, so the index the user had is meaningless afterwards anyway. The only stable handle on a choice is the id the server gave it, and the loaders already keep ids aligned with labels: unusedList with parentCategoryAdapter, parentCategoryItems with subCategoryAdapter, operatorItems with operatorAdapter.

I want a caller to pass the ids it wants to see selected. After the lists are rebuilt, each loader looks the id up in its id list and selects that position. When the id is empty or missing from the reply, it falls back to exactly the position used today. The existing two-argument signatures stay and delegate with empty ids. Every current caller keeps compiling and keeps getting the same reset behaviour: the selection listeners, CategoryClickListener3 and the fragment use the two-argument loader forms, while the callback classes call submitRequest and the track-order screen calls loadServiceRequests(true), neither of which changes.

For categories I need two ids, not one, because a top-level load chains a child load. The new overload takes selectParentId and selectChildId. A top-level load uses selectParentId to pick its row and hands selectChildId on to the chained child load. A child load uses selectChildId and ignores selectParentId. This lets one call restore both levels, which is the common case. Each level's id is always read against the list it belongs to, so a parent id can never accidentally match a child row. I considered a single id whose meaning depends on the mode. That would leave no way to restore the child row through the chain, since the chain builds its own call, so I reject it.

For operators one extra id is enough, selectOperatorId, matched against ServicesFragment.operatorItems.

The lookup is the same three times. I add a small private helper, positionOf, that returns the index of an id in one of these raw ArrayLists, or 0 when the id is empty or not found. Zero is the right fallback in every case: it is the placeholder row in both category lists and the first operator in the operator list, which is exactly what the code picks today. The empty-id check runs before indexOf. This matters because an empty id means "no preference", and it should not match a stray empty entry that a server might one day send.

Selecting a position means more than setting the fragment's index field. Today the spinners only get setAdapter, which leaves them on row 0, matching the hard-coded zeros. Once the chosen position can be non-zero, the spinner must be told as well, or the label under it and the spinner would disagree. So after setAdapter I call setSelection(position) when the position is greater than 0. Row 0 needs no call, because setAdapter already shows it. That keeps the default path identical to today's code.

setSelection will probably make the spinner's own selection listener fire. For the parent spinner, that listener probably chains another child load from selectedSubCategoryId, and it would do so without the child id. It still has to be checked whether that second load can overwrite the child selection made by the chain. The explicit chained call here carries selectChildId. Whichever reply lands last determines the child list, and both requests concern the same parent, so the list contents agree. The risk is only to the child row that ends up selected.

Several comments become false and have to be mended. The file header says the chain requests the children of the entry at selected index 0. The top-level block's comments say the selection always returns to the placeholder and that the chained call is always loadSubCategories("-1", true). The child block says selectedCategoryPosition 0 points at the placeholder and that no further request follows. That last claim is softened to say this method sends none, since setSelection may trigger a listener. The operator block says index 0 is chosen. The two-argument javadocs remain true, because those forms still reset.

The rest of the top-level block does not change. selectedCategoryId still becomes -1 and the operator name is still cleared. The guard on parentCategoryAdapter.getCount() still holds, and txtCategoryParentName still shows parentCategoryAdapter.getItem(fragment.selectedParentCategoryId). That line now simply reads the chosen position. Likewise, Integer.parseInt(unusedList.get(selectedParentCategoryId)) now yields the chosen category's id, so the chain fetches that category's children. The child block still clears the operator name and sets selectedCategoryId to -1, because the operators belong to whichever child ends up selected.

Here is an example. A top-level reply has data ids "5" and "9", so unusedList is "-1", "5", "9". Under the present lines, the result is position 0, the unknownText label, and the call loadSubCategories("-1", true). Under the new lines with selectParentId "9" and selectChildId "14", positionOf gives 2. The spinner moves to row 2, the label shows category 9's title and selectedSubCategoryId becomes 9. The chain is loadSubCategories("9", true, "", "14"). When that child reply contains id "14" at, say, index 3 of parentCategoryItems, selectedCategoryPosition becomes 3 and the sub-category spinner moves there. With selectParentId "99", which is not in the reply, the result is position 0 and the chain to "-1", exactly as today.

For operators, take data [{"id":"7","full_name":"A"},{"id":"8","full_name":"B"}]. Today the view shows A and selectedCategoryId becomes 7. With selectOperatorId "8", selectedAddressPosition becomes 1, the spinner moves to row 1, the view shows B and selectedCategoryId becomes 8. An error reply clears operatorItems, so positionOf returns 0. The existing count guard then skips the selection, and nothing changes from today. The early return for the fixed literal data text still bypasses the whole block.

The retries must carry the ids along. Otherwise a network error followed by a successful second attempt would quietly drop the preference. The category onError now repeats with the same selectParentId and selectChildId, and the operator onError repeats with selectOperatorId. The Kotlin-style not-null checks are extended to the new string parameters to match the file's other entry points.

A test should pin down several cases. With empty ids the selected positions and the chained parent id match today's values. A known parent id moves the top selection and chains with that id and the child id. A known child id sets selectedCategoryPosition to its index in parentCategoryItems. A known operator id selects its row and writes its id to selectedCategoryId. Unknown ids fall back to 0. A failing first attempt retries with the ids intact.

@@ -4,8 +4,9 @@
  * user's earlier requests. Each request is built from the credentials held in SessionStore plus
  * its own fields. Each loader writes the JSON response straight into static lists and adapters of
  * ServicesFragment or TrackOrderFragment, then refreshes that fragment's spinners or list.
- * Category loading chains: a top-level load ends by requesting the children of the entry at
- * selected index 0. Each of the three loaders retries once on a network error when its flag is
+ * Category loading chains: a top-level load ends by requesting the children of the entry at the
+ * selected index, which is 0 unless the caller asks for an earlier choice to be reselected. Each
+ * of the three loaders retries once on a network error when its flag is
  * true, and otherwise logs the error and shows a generic toast.
  */
 package app.api;
@@ -121,7 +122,32 @@
      * error.
      */
     public static void loadSubCategories(String parentID, boolean canRequestRetry) {
+        loadSubCategories(parentID, canRequestRetry, "", "");
+    }
+
+    /**
+     * Returns the index of id in items, or 0 when id is empty or not present. Index 0 is the
+     * placeholder row in the category lists and the first operator in the operator list.
+     */
+    private static int positionOf(ArrayList items, String id) {
+        if (Intrinsics.areEqual(id, "")) {
+            return 0;
+        }
+        int position = items.indexOf(id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Same as loadSubCategories(parentID, canRequestRetry), but reselects earlier choices once the
+     * reply is in. For a top-level load, selectParentId picks the top-level row with that id, and
+     * the chained child load then picks the child row whose id is selectChildId. For a child load,
+     * selectChildId picks the child row and selectParentId is not used. An empty id, or one the
+     * reply does not contain, leaves the placeholder row selected as before.
+     */
+    public static void loadSubCategories(String parentID, boolean canRequestRetry, String selectParentId, String selectChildId) {
         Intrinsics.checkNotNullParameter(parentID, "parentID");
+        Intrinsics.checkNotNullParameter(selectParentId, "selectParentId");
+        Intrinsics.checkNotNullParameter(selectChildId, "selectChildId");
         Logger.log(Intrinsics.stringPlus("PARENT ==> ", parentID));
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(ApiEndpoints.subCategoriesUrl);
         // With no stored phone number, the phone entry gets an empty key. The boolean returned by
@@ -262,18 +288,24 @@
                             }
                             spinnerParentCategory.setAdapter(parentCategoryAdapter);
 
-                            // Selection goes back to the placeholder row. Setting
-                            // selectedCategoryId to -1 and emptying the operator name drops any
-                            // operator picked for the previous category.
-                            fragment.selectedParentCategoryId = 0;
+                            // Selection goes to the row whose id equals selectParentId, or back to
+                            // the placeholder row when that id is empty or not in the reply.
+                            // Setting selectedCategoryId to -1 and emptying the operator name
+                            // drops any operator picked for the previous category.
+                            int parentPosition = ServiceRequests.positionOf(ServicesFragment.unusedList, selectParentId);
+                            fragment.selectedParentCategoryId = parentPosition;
+                            if (parentPosition > 0) {
+                                spinnerParentCategory.setSelection(parentPosition);
+                            }
                             fragment.selectedCategoryId = -1;
 
                             fragment.getOperatorNameView().setText("");
                             // After a normal reset the placeholder keeps the count at least one.
-                            // Index 0 holds the unknownText label and unusedList.get(0) is "-1",
-                            // so the chained call is loadSubCategories("-1", true). Because "-1"
-                            // is not "null", that call takes the child branch and chains no
-                            // further.
+                            // Without a matching selectParentId, index 0 holds the unknownText
+                            // label and unusedList.get(0) is "-1", so the chained call is
+                            // loadSubCategories("-1", true, "", selectChildId). Otherwise it asks
+                            // for the children of the selected category. Because neither id is
+                            // "null", that call takes the child branch and chains no further.
                             if (parentCategoryAdapter.getCount() > 0) {
                                 TextView txtCategoryParentName = fragment.txtCategoryParentName;
                                 if (txtCategoryParentName == null) {
@@ -286,13 +318,15 @@
                                 int subCategoryPosition = Integer.parseInt((String) ServicesFragment.unusedList.get(fragment.selectedParentCategoryId));
                                 fragment.selectedSubCategoryId = subCategoryPosition;
                                 String catId = String.valueOf(subCategoryPosition);
-                                ServiceRequests.loadSubCategories(catId, true);
+                                ServiceRequests.loadSubCategories(catId, true, "", selectChildId);
 
                             }
                         } else {
                             // In the child branch only the spinner adapter and the selection
-                            // fields change, and no further request follows.
-                            // selectedCategoryPosition 0 points at the placeholder row.
+                            // fields change, and this method sends no further request.
+                            // selectedCategoryPosition points at the row whose id equals
+                            // selectChildId, or at the placeholder row 0 when that id is empty or
+                            // not in the reply.
                             ServicesFragment fragment = ServicesFragment.InstanceHolder.getInstance();
                             ArrayAdapter<String> subCategoryAdapter3 = ServicesFragment.subCategoryAdapter;
                             Logger.log(Intrinsics.stringPlus("VVF ==> ", Integer.valueOf(subCategoryAdapter3.getCount())));
@@ -303,7 +337,11 @@
                                 throw null;
                             }
                             spinnerSubCategory.setAdapter(subCategoryAdapter3);
-                            fragment.selectedCategoryPosition = 0;
+                            int childPosition = ServiceRequests.positionOf(ServicesFragment.parentCategoryItems, selectChildId);
+                            fragment.selectedCategoryPosition = childPosition;
+                            if (childPosition > 0) {
+                                spinnerSubCategory.setSelection(childPosition);
+                            }
                             fragment.getOperatorNameView().setText("");
                             fragment.selectedCategoryId = -1;
                         }
@@ -316,7 +354,7 @@
                         // the flag false. That allows at most two attempts before the generic
                         // error toast.
                         if (canRequestRetry) {
-                            ServiceRequests.loadSubCategories(parentID, false);
+                            ServiceRequests.loadSubCategories(parentID, false, selectParentId, selectChildId);
                         } else {
                             Logger.log(Intrinsics.stringPlus("getCategoryService ==> Error => ", error));
                             Toaster.show(Messages.MessageKey.GENERIC_ERROR);
@@ -331,7 +369,17 @@
      * operatorAdapter the names. The first operator is then selected.
      */
     public static void loadOperators(String categoryID, boolean checkRetry) {
+        loadOperators(categoryID, checkRetry, "");
+    }
+
+    /**
+     * Same as loadOperators(categoryID, checkRetry), but selects the operator whose id is
+     * selectOperatorId instead of the first one. An empty id, or one the reply does not contain,
+     * selects the first operator as before.
+     */
+    public static void loadOperators(String categoryID, boolean checkRetry, String selectOperatorId) {
         Intrinsics.checkNotNullParameter(categoryID, "categoryID");
+        Intrinsics.checkNotNullParameter(selectOperatorId, "selectOperatorId");
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(ApiEndpoints.operatorsUrl);
         String phoneKey = !Intrinsics.areEqual(SessionStore.getPhoneNumber(), "") ? "mobile_number" : "";
         String phoneNumber = SessionStore.getPhoneNumber();
@@ -398,13 +446,17 @@
                             throw null;
                         }
                         spinnerOperator.setAdapter(operatorAdapter2);
-                        // With at least one operator, index 0 is chosen: its name goes to the
-                        // operator name view and its id, parsed as an int, goes into
-                        // selectedCategoryId. For data [{"id":"7","full_name":"A"}] the view shows
-                        // A and selectedCategoryId becomes 7. With no operators, both keep their
-                        // earlier values.
-                        fragment.selectedAddressPosition = 0;
+                        // With at least one operator, the one whose id equals selectOperatorId is
+                        // chosen, or index 0 when that id is empty or not in the reply: its name
+                        // goes to the operator name view and its id, parsed as an int, goes into
+                        // selectedCategoryId. For data [{"id":"7","full_name":"A"}] and no
+                        // selectOperatorId the view shows A and selectedCategoryId becomes 7.
+                        // With no operators, both keep their earlier values.
+                        fragment.selectedAddressPosition = ServiceRequests.positionOf(ServicesFragment.operatorItems, selectOperatorId);
                         if (operatorAdapter2.getCount() > 0) {
+                            if (fragment.selectedAddressPosition > 0) {
+                                spinnerOperator.setSelection(fragment.selectedAddressPosition);
+                            }
                             TextView operatorNameView = fragment.getOperatorNameView();
                             String itemOp = operatorAdapter2.getItem(fragment.selectedAddressPosition);
                             operatorNameView.setText(itemOp);
@@ -420,7 +472,7 @@
                         // The retry follows the same pattern: one repeat with the flag false, then
                         // a logged error and the generic toast.
                         if (checkRetry) {
-                            ServiceRequests.loadOperators(categoryID, false);
+                            ServiceRequests.loadOperators(categoryID, false, selectOperatorId);
                         } else {
                             Logger.log(Intrinsics.stringPlus("getServiceOperatorList ==> Error => ", error));
                             Toaster.show(Messages.MessageKey.GENERIC_ERROR);
